When the request for the public welfare total fails, the screen gives no sign of it. The total stays empty, the grant notice keeps whatever the layout had, and the only way to try again is to leave the screen and open it again. Users should see that loading failed and be able to retry by tapping the total. A later success should show the notice normally.

Today `initData` fires `publicWelfareTotalMoney` once with the tag "public_welfare_total_money". Only `onSuccess` acts on the answer: it fills `mTotalMoney` with the count plus "元". It then either sets the grant text on `mAlert` or hides it when the money is 0.0. `onFailed` has an empty body. So on a network or server error nothing happens. `mTotalMoney` keeps its layout text, probably empty, and `mAlert` stays visible with its layout placeholder. The screen is normally reached from the index fragment. To retry today, the user has to back out and come in again.

I want three visible states for the total: loading, loaded and failed. In the failed state, tapping the total should reissue the request. To do that, I pull the request into a small private method, `loadTotalMoney`. It clears a failure flag, shows "加载中..." and calls the presenter with the same tag string. `initData` calls it instead of calling the presenter directly. A boolean field `mLoadFailed` records whether the last attempt failed.

For the retry trigger, I attach a listener to `mTotalMoney` in `initData`. I don't route it through the activity's `onClick` switch. That switch is fed by the generated view binding, which wires only specific button ids, and `tv_total_money` is probably not among them. Touching the binding class is not something to do by hand. The listener acts only while `mLoadFailed` is true. That way a tap during loading or after success does not fire duplicate requests.

`onFailed` sets the flag, writes "加载失败，点击重试" into the total and hides `mAlert`, so no stale placeholder notice sits next to an error. That hiding creates an edge case. A retry that then succeeds with a nonzero money would set the text on a view that is still GONE. So the nonzero branch in `onSuccess` now also makes `mAlert` visible again. The zero branch keeps hiding it, so the existing comment about 0.0 stays true. `onFailed` receives no action type. This screen only ever issues the one request, so it probably can only be this call failing. A test should pin down four things. A failure shows the retry text and hides the alert. A tap after failure issues exactly one new request and shows the loading text. A tap after success does nothing. A success after a failure restores alert visibility.

Example: the first request fails. Today the total is blank and the placeholder notice remains. With the change, the total reads "加载失败，点击重试" and the notice is gone. The user taps, the total reads "加载中...", and the answer comes back with moneycount 500, money 20.0 and gongyi_id 7. The total then shows "500元", and the notice is visible again with "恭喜ID7获得爱心助学金20.0元". If that answer instead has money 0.0, the total shows "500元" and the notice stays hidden, as before.

@@ -22,6 +22,7 @@
     protected TextView mAlert;
 
     private TaskPresenter mPresenter;
+    private boolean mLoadFailed;
 
     @Override
     protected void onClick(View v) {
@@ -54,6 +55,20 @@
         mPresenter = new TaskPresenter(this);
 
         mTitle.setText("小白公益");
+        mTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadTotalMoney();
+                }
+            }
+        });
+        loadTotalMoney();
+    }
+
+    private void loadTotalMoney() {
+        mLoadFailed = false;
+        mTotalMoney.setText("加载中...");
         mPresenter.publicWelfareTotalMoney("public_welfare_total_money");
     }
 
@@ -67,6 +82,7 @@
             mTotalMoney.setText(count.getMoneycount() + "元");
             if(count.getMoney() != 0.0){
                 mAlert.setText("恭喜ID"+count.getGongyi_id()+"获得爱心助学金"+count.getMoney()+"元");
+                mAlert.setVisibility(View.VISIBLE);
             }else{
                 mAlert.setVisibility(View.GONE);
             }
@@ -75,5 +91,8 @@
 
     @Override
     public void onFailed(String code, String msg) {
+        mLoadFailed = true;
+        mTotalMoney.setText("加载失败，点击重试");
+        mAlert.setVisibility(View.GONE);
     }
 }
